The custom zone panel only lets you type the two corner coordinates. To make a zone of a given size you have to work out the second corner by hand. Nothing in the panel shows how many blocks the zone covers along X or Z, so a mistyped corner is easy to miss. Please show the zone's size along each axis, counting both corners, and let it be edited. Changing the size should move the second corner, keep the first corner in place, and never flip the zone to the other side. The stored zone format must not change.

Today the panel holds four IntNumericBox widgets. SPX and SPZ hold the first corner and SPX2 and SPZ2 hold the second. Each listener reads its own box, compares the value with the cached VDCustomZone and calls VDStorageHandler.updateVal with index 1, 2, 3 or 4. That is the only representation of the zone's extent. A user who thinks "this zone should be 16 by 9" has to subtract in their head and type absolute coordinates. Nothing on screen confirms the size that results.

The size along an axis follows from the two coordinates. With both corners counted it is the absolute difference plus one. It is natural to show it as a second pair of number boxes under the corner pairs, laid out the same way. The first box gets widthModifier(0.5F) and appendNext, and the second gets widthModifier(0.5F) alone, with a label row above them, just like the X and Z labels and boxes. The labels stay short literals, "W" for the X span and "D" for the Z span. That matches the literal "X" and "Z" labels and needs no new translation key.

I also considered a read-only label that recomputes its text. The only ScaledLabel use in this class is its constructor, so I would be guessing at a text setter. Editable boxes also solve the second half of the request. They reuse exactly what the corners already use: the IntNumericBox constructor with a listener, getValueI, setValue and method_25370.

The stored record keeps only sbX, sbZ, fbX, fbZ, the type and the name. The size is never stored. A size edit turns into a corner edit, written with the existing index 3 for X or 4 for Z. The first corner stays put. The second corner moves along the side it already lies on. If SPX2 is greater than or equal to SPX, the new far coordinate is first plus size minus one; otherwise it is first minus one less than size. That way shrinking a zone drawn "backwards" does not suddenly mirror it across the first corner. I keep this rule in a small static helper, farCorner, next to a span helper. The constructor, the listeners and refreshData then all use one formula.

Here is a concrete case. Take sbX 10 and fbX 4. Today the panel shows just 10 and 4. With the new row, the W box starts at span(10, 4), which is 7. If the user types 3 into W, the second coordinate lies below the first, so the result is 10 minus 2, which is 8. SPX2 is set to 8 and updateVal is called with index 3 and value 8, and the zone now covers 8 to 10. A second case: sbZ 0 and fbZ 0 show a depth of 1. Typing 0 or a negative number into D is clamped to 1, and the box is reset to 1. The far corner works out to 0, which equals the current value, so nothing is written.

The clamp matters because a span below one has no meaning with inclusive corners. Without the clamp, a size of 0 would give first minus negative one, so the far corner would end up one past the first corner on the wrong side. I do not know whether IntNumericBox enforces any minimum itself, so the listener clamps on its own. Resetting the box from inside its own listener may fire the listener again if setValue notifies. On that second pass the value is already valid, so it stops there.

For the write, I compare the new far coordinate with the current SPX2 box value rather than with this.custom.fbX. The cache only changes in refreshData. Suppose the user has just typed into SPX2 and then sets a size that leads back to the old cached value. A compare against the cache would see "unchanged" and skip the write, leaving storage and screen out of step. The box is what the user last saw and what was last written, so it is the better baseline here. If IntNumericBox.setValue also fires the SPX2 listener, that listener may write the same value once more. That is redundant but harmless.

The size boxes must also follow the corners. Each corner listener, after its existing compare and write, calls a syncSizeBoxes method. It recomputes both spans from the four corner boxes and pushes them into the size boxes. The boxes are built in order, and the size boxes come after the corner boxes. If a corner listener fires while the constructor is still running, the size fields may still be null, so syncSizeBoxes returns early until both exist. By then all four corner boxes exist too, because they are built first. If setting a size box fires its listener, that listener computes a far corner equal to the one already in the box. It writes nothing and does not loop.

refreshData gets two more guarded updates in the same style as the others. When method_25370 returns false for a size box, it is set to the span of the freshly read record. A user typing a size is not interrupted by a refresh, just as the corner boxes are left alone while focused. The comment above those checks says a box is overwritten only when method_25370 returns false, and that stays true.

The doc comment on the custom field says the number boxes start from sbX, sbZ, fbX and fbZ. That becomes incomplete once two boxes start from spans. I reword it so the corner boxes start from the coordinates and the size boxes from the spans between them, and keep the remark about the name box.

Several things stay as they are. Value indices 1 to 6 are untouched, and so are the stored format, the type combo and the name box. The delayed focus call in the constructor, the delete path and the constructor signature used by the map editor's CUSTOM case also do not change. That editor keeps building the panel with level, entity, coordinates, a VDCustomZone and the id. I am not changing the existing corner listeners' cache comparisons. They have the same staleness between refreshes, but that is outside this feature.

There is one edge case I accept without special handling. Math.abs on a difference near the int limits could overflow. Zone corners are world coordinates and far from that range, so I leave it.

A test should pin down several things. Span must be inclusive: span(10, 4) is 7 and span(0, 0) is 1. farCorner must keep the side, so farCorner(10, 4, 3) is 8 and farCorner(4, 10, 3) is 6. A size below one must be treated as one. A size edit must write index 3 or 4 only when the far coordinate actually changes. A corner edit must update the matching size box. A refresh while a size box is focused must leave that box alone.

@@ -30,11 +30,13 @@
 	private final int id;
 
 	/**
-	 * Holds the last record read. The number boxes start from its sbX, sbZ, fbX and fbZ, while the
-	 * name box stays empty until the first refreshData.
+	 * Holds the last record read. The corner boxes start from its sbX, sbZ, fbX and fbZ and the
+	 * size boxes from the spans between them, while the name box stays empty until the first
+	 * refreshData.
 	 */
 	private VDCustomZone custom;
 	private IntNumericBox SPX, SPZ, SPX2, SPZ2;
+	private IntNumericBox SPWidth, SPDepth;
 	private TextBox SPName;
 	private ComboBox SPCustomType;
 
@@ -57,6 +59,7 @@
 			if (this.custom.sbX != value) {
 				VDStorageHandler.updateVal(world, VDMemoryIDs.CUSTOM_ZONE, id, 1, value);
 			}
+			this.syncSizeBoxes();
 		});
 		// Each pair of boxes uses widthModifier(0.5F), with appendNext set only on the X member,
 		// matching the X and Z labels above.
@@ -67,6 +70,7 @@
 			if (this.custom.sbZ != value) {
 				VDStorageHandler.updateVal(world, VDMemoryIDs.CUSTOM_ZONE, id, 2, value);
 			}
+			this.syncSizeBoxes();
 		});
 		this.addWidget(this.SPZ, new Fragment(this.SPZ).widthModifier(0.5F));
 		
@@ -75,6 +79,7 @@
 			if (this.custom.fbX != value) {
 				VDStorageHandler.updateVal(world, VDMemoryIDs.CUSTOM_ZONE, id, 3, value);
 			}
+			this.syncSizeBoxes();
 		});
 		this.addWidget(this.SPX2, new Fragment(this.SPX2).widthModifier(0.5F).appendNext());
 		
@@ -83,8 +88,48 @@
 			if (this.custom.fbZ != value) {
 				VDStorageHandler.updateVal(world, VDMemoryIDs.CUSTOM_ZONE, id, 4, value);
 			}
+			this.syncSizeBoxes();
 		});
 		this.addWidget(this.SPZ2, new Fragment(this.SPZ2).widthModifier(0.5F));
+
+		// The size row shows how many blocks the zone spans along each axis, both corners included.
+		// Editing a size keeps the first corner and moves the second corner on the side it already
+		// lies on, so the zone grows or shrinks without flipping. Sizes below 1 are treated as 1.
+		ScaledLabel lw = new ScaledLabel(0, 0, 100, 12, "W", Colors.text(), true, false, false);
+		this.addWidget(lw, new Fragment(lw).widthModifier(0.5F).appendNext());
+
+		ScaledLabel ld = new ScaledLabel(0, 0, 100, 12, "D", Colors.text(), true, false, false);
+		this.addWidget(ld, new Fragment(ld).widthModifier(0.5F));
+
+		// The written coordinate is compared with the second corner box rather than the cached
+		// record, because the box holds what was last shown and written before the next refresh.
+		this.SPWidth = new IntNumericBox(0, 0, 100, 20, span(this.custom.sbX, this.custom.fbX), e -> {
+			int size = Math.max(1, this.SPWidth.getValueI());
+			if (size != this.SPWidth.getValueI()) {
+				this.SPWidth.setValue(size);
+			}
+			int previous = this.SPX2.getValueI();
+			int value = farCorner(this.SPX.getValueI(), previous, size);
+			if (previous != value) {
+				this.SPX2.setValue(value);
+				VDStorageHandler.updateVal(world, VDMemoryIDs.CUSTOM_ZONE, id, 3, value);
+			}
+		});
+		this.addWidget(this.SPWidth, new Fragment(this.SPWidth).widthModifier(0.5F).appendNext());
+
+		this.SPDepth = new IntNumericBox(0, 0, 100, 20, span(this.custom.sbZ, this.custom.fbZ), e -> {
+			int size = Math.max(1, this.SPDepth.getValueI());
+			if (size != this.SPDepth.getValueI()) {
+				this.SPDepth.setValue(size);
+			}
+			int previous = this.SPZ2.getValueI();
+			int value = farCorner(this.SPZ.getValueI(), previous, size);
+			if (previous != value) {
+				this.SPZ2.setValue(value);
+				VDStorageHandler.updateVal(world, VDMemoryIDs.CUSTOM_ZONE, id, 4, value);
+			}
+		});
+		this.addWidget(this.SPDepth, new Fragment(this.SPDepth).widthModifier(0.5F));
 
 		ScaledLabel lName = new ScaledLabel(0, 0, 100, 12, Translation.get("ptm2.editor.name"), Colors.text(), true, false, false);
 		this.addWidget(lName, new Fragment(lName));
@@ -143,11 +188,50 @@
 		if (!this.SPZ2.method_25370()) {
 			this.SPZ2.setValue(this.custom.fbZ);
 		}
+		if (!this.SPWidth.method_25370()) {
+			this.SPWidth.setValue(span(this.custom.sbX, this.custom.fbX));
+		}
+		if (!this.SPDepth.method_25370()) {
+			this.SPDepth.setValue(span(this.custom.sbZ, this.custom.fbZ));
+		}
 		if (!this.SPName.method_25370()) {
 			this.SPName.setValueSilently(this.custom.name);
 		}
 		if (!this.SPCustomType.method_25405(mouseX, mouseY)) {
 			this.SPCustomType.setSelectedIndex(this.custom.type);
+		}
+	}
+
+	/**
+	 * Number of blocks covered between two corner coordinates, both ends included.
+	 */
+	private static int span(int first, int second) {
+		return Math.abs(second - first) + 1;
+	}
+
+	/**
+	 * Second corner coordinate that gives a span of size from first, kept on the same side of
+	 * first as the current second coordinate.
+	 */
+	private static int farCorner(int first, int second, int size) {
+		return second >= first ? first + (size - 1) : first - (size - 1);
+	}
+
+	/**
+	 * Copies the spans of the corner boxes into the size boxes. A corner listener may run before
+	 * the size boxes are built, so this does nothing until both exist.
+	 */
+	private void syncSizeBoxes() {
+		if (this.SPWidth == null || this.SPDepth == null) {
+			return;
+		}
+		int width = span(this.SPX.getValueI(), this.SPX2.getValueI());
+		if (this.SPWidth.getValueI() != width) {
+			this.SPWidth.setValue(width);
+		}
+		int depth = span(this.SPZ.getValueI(), this.SPZ2.getValueI());
+		if (this.SPDepth.getValueI() != depth) {
+			this.SPDepth.setValue(depth);
 		}
 	}
 
